Individual access criteria only let a caller read or replace the whole user list. Changing a selection by one user means fetching the raw list, coping with it being unset, and editing or replacing it. Callers should be able to ask how many users are selected, add one user, and drop the user at a given position, even when no list has been set. Existing behaviour stays as it is.

Today the user selection is reachable in only two ways: getUserIdentifierList hands back the field itself, and setUserIdentifierList overwrites it with whatever it is given. Nothing works on a single user. The field can also be null, because the setter stores its argument unchecked, so any caller that wants to add one user has to fetch the list, test it for null, perhaps create and set a new one, and only then add. That bookkeeping belongs with the criteria, which owns the field.

I want three small operations next to the existing accessors: a count, an add at the end, and a removal by position. The count treats an unset list as zero, which gives the removal one bounds check that covers both the unset and the too-short case. I remove by position rather than by matching a UserIdentifierVo, because matching would rest on how that class defines equality, and I would have to check that first. A position is also what a selection screen probably has at hand.

The main design question is whether add and remove should work on a private copy. The getter deliberately returns the live list and says so, and the setter keeps the caller's own list. If add swapped in a fresh list, anyone already holding the result of the getter would silently stop seeing changes. So I change the current list in place and state in the comments that whoever shares it sees the change. The cost is that two criteria given the same list both change when one does; that is already true of anyone editing the fetched list, so it is no new kind of surprise.

Take criteria whose list is null. At present getUserIdentifierList().add(user) fails with a NullPointerException; with the new operation, addUserIdentifier(user) creates the list and the count goes from 0 to 1. With a list holding A and B, removeUserIdentifier(0) returns A and leaves B at position 0 with a count of 1. Calling it with 2 on the original pair, or with 0 on an unset list, throws an IndexOutOfBoundsException and leaves the list as it was. Removing the last user leaves an empty list, not null. Add does not filter duplicates or a null user, in line with the setter, which checks nothing either.

The getter and setter keep their signatures and results, so the report tool and the server code that read the list through the getter get what they get now. A test should pin down adding to an unset list, the order after several adds, the returned user and remaining order after a removal, both out-of-range cases, and that a list fetched earlier reflects a later add. One thing still to check is whether serialized criteria travel between separately deployed parts: new public methods alter the default serial version if none is declared, so both sides would then need the same build.

@@ -73,6 +73,15 @@
         // Returns the live list, so callers share it with this criteria.
         return userIDList;
     }
+
+    /**
+     * Gets the number of entries in the user identifier list
+     * @return number of entries, 0 if no list is set
+     */
+    public int getUserIdentifierCount()
+    {
+        return (userIDList == null) ? 0 : userIDList.size();
+    }
     
     /**
      * Sets UserIdentifier array
@@ -81,6 +90,34 @@
     public void setUserIdentifierList(ArrayList newUserIdList)
     {
         this.userIDList = newUserIdList;
+    }
+
+    /**
+     * Adds one user to the end of the user identifier list, creating the list if none is set.
+     * An existing list is changed in place, so anyone sharing it sees the new entry.
+     * @param newUserId user identifier to add
+     */
+    public void addUserIdentifier(UserIdentifierVo newUserId)
+    {
+        if (userIDList == null)
+        {
+            userIDList = new ArrayList();
+        }
+        userIDList.add(newUserId);
+    }
+
+    /**
+     * Removes one user from the user identifier list. The list is changed in place.
+     * @param index position of the user in the list, starting at 0
+     * @return the user identifier that was removed
+     */
+    public UserIdentifierVo removeUserIdentifier(int index)
+    {
+        if (index < 0 || index >= getUserIdentifierCount())
+        {
+            throw new IndexOutOfBoundsException("No user identifier at index " + index);
+        }
+        return (UserIdentifierVo) userIDList.remove(index);
     }
     
     /**
